The speaker class writes out the full JSON text of its hardware command in each place where it sends one: twice for mute and five times for volume. These texts differ only in the command name and the optional value, so a change to the common part has to be repeated seven times, and a typo in one copy is easy to miss. The volume step of 3 is also repeated separately in `setVolume` and `getVolumeStep`. Please remove this duplication so that each fact is stated once. The commands sent, their order and all return values must stay exactly as they are.

`setSpeakerOn` and `setVolume` both talk to the hardware through `deviceController.sendCommand`, and each passes a complete JSON string literal chosen by an `if` expression. There are seven literals in total. All of them begin with the same `domain` and `sub_domain` fields, and only the `command` field and an optional `value` object differ. With the escaped quotes, it takes careful reading to see that the `up` and `down` texts differ in a single word.

The same kind of repetition affects the numbers behind the choice. `setVolume` compares `volume` with `lastVolume + 3` and `lastVolume - 3`, while `getVolumeStep` returns a separate literal 3. Only a comment says that these belong together. If someone changes the step in one place, the class reports one step size and recognises another, and the compiler has no reason to object.

The limits are a milder case. `setVolume` calls `audioManager.getStreamVolume(stream)` to recognise the maximum and `audioManager.getStreamMode(stream)` to recognise the minimum, and those are the calls that `maxVolume` and `minVolume` already return. The method names on the controller do not suggest limits, so a reader of the `if` chain has to work out what is being compared. The class has clear names for both values, and the comparison can use them.

I want one private function that owns the common envelope. `sendSpeakerCommand` takes the command name and optional JSON text for the `value` field, and it passes the finished string to `deviceController.sendCommand`. On top of it, `sendVolumeCommand` builds the object that names the `volume` property, with a number only when one is given. Two functions fit the messages better than one, because the mute commands have no `value` field at all, while every volume command has one.

I considered building the messages with a JSON library, but that gains little here. The command names are fixed words inside this class and the only variable part is an `Int`, so nothing needs escaping. A library could also order or format the fields differently, and the receiving side may depend on the present text. Plain string templates let me keep the output identical character by character. An enum of commands would also work, but it adds a type for seven words that are each used once.

Muting shows the simple case. Today `setSpeakerOn(true)` sends `{"domain":"hardware","sub_domain":"speaker","command":"on"}`. With the new code, `sendSpeakerCommand("on")` has a null `value`, so `valueField` is empty and the template produces the same text. `setSpeakerOn(false)` differs only in the word `off`, as it does now. The command still goes out before `setStreamMute`, so the order of the two effects is unchanged.

For volume, take a `lastVolume` of 10 and limits that match neither request. A request for 13 equals 10 plus 3, so the present chain sends `up` with the value `{"property":"volume"}`. The new branch compares 13 with `lastVolume + VOLUME_STEP`, which is also 13, and sends the same message. A request for 12 matches nothing and falls to the last branch, where the present code fills `%s` with `volume.toString()`. The new code inserts 12 between the same quotes, giving `{"property":"volume","value":"12"}`. The number must stay a JSON string, so the quotes around it are part of the template.

The order of the checks matters because they can overlap. If `maxVolume` is 13 and `lastVolume` is 10, a request for 13 satisfies both the maximum check and the step check, and today the maximum wins. A `when` with `volume` as its subject evaluates its branch conditions from top to bottom and stops at the first match, so `max` is still sent. It also keeps the queries lazy: `getStreamMode` is only called when the maximum does not match, exactly as in the `if` chain.

`maxVolume` and `minVolume` are declared as `Int?`, whereas `volume` is an `Int`. Comparing the two in a `when` branch is legal in Kotlin and compares by value, so boxing does not affect the result. Each getter makes one controller call, so the number of calls stays the same too. The step constant is a plain `Int`, which keeps the additions and subtractions on `lastVolume` as they are, and `getVolumeStep` can return it through its nullable return type.

The step goes into a private companion object as `VOLUME_STEP`, because it belongs to this class and is not something that others should import. Callers already have `getVolumeStep()` for that. The alternative of calling `getVolumeStep()` inside `setVolume` would need a non-null assertion or a fallback before the arithmetic, which is worse than a constant. No public member changes its name or type, so `SpeakerFactory`, which constructs `SpeakerImpl` with four arguments, and `SpeakerVolumeAnimatorListener`, which keeps one as its `owner`, are not affected.

Several comments have to follow the code. The one above `lastVolume` mentions ±3, and the one above the command selection names the controller calls, so both should refer to the names that are now compared. The comment in `minVolume` speaks of setVolume making the same call and also explains `maxVolume`. It is clearer to give each property its own short comment. The remark that the result of `sendCommand` is ignored moves to the function that now makes that call, and `setSpeakerOn` only keeps the part about its return value.

A test should use a fake `DeviceController` that records the strings and compare all seven messages with complete literals, not with strings assembled the same way as in the class. For volume, it should cover both limits, 3 above and 3 below `lastVolume`, and a difference of 2 in each direction, which must send `set`. One case should make the maximum equal to `lastVolume` plus 3 to pin down the precedence. A last check that `getVolumeStep()` returns 3 guards the value that callers receive.

@@ -25,6 +25,11 @@
     private val type: Speaker.SpeakerType,
     private val deviceController: DeviceController
 ) : Speaker {
+    private companion object {
+        // Distance from lastVolume that setVolume sends as an up or down command
+        const val VOLUME_STEP = 3
+    }
+
     lateinit var btvAudioFocusInteractorAvailable: BtvAudioFocusInteractor
 
     init {
@@ -50,11 +55,8 @@
         if (soundInUserASR)
             btvAudioFocusInteractorAvailable.interactor?.acquire("UserASR", null)
 
-        // The result of sendCommand is ignored, and the method returns true in every case.
-        deviceController.sendCommand(if (on)
-            "{\"domain\":\"hardware\",\"sub_domain\":\"speaker\",\"command\":\"on\"}"
-        else
-            "{\"domain\":\"hardware\",\"sub_domain\":\"speaker\",\"command\":\"off\"}")
+        // The method returns true in every case, whatever becomes of the command.
+        sendSpeakerCommand(if (on) "on" else "off")
 
         audioManager.setStreamMute(stream, on)
 
@@ -71,8 +73,8 @@
      * @return 항상 true
      */
     override fun setVolume(volume: Int, rate: Speaker.Rate): Boolean {
-        // lastVolume is the controller's getStreamMaxVolume value. It is the base for the ±3
-        // up/down match and the start value given to the slow runnable.
+        // lastVolume is the controller's getStreamMaxVolume value. It is the base for the
+        // VOLUME_STEP up/down match and the start value given to the slow runnable.
         val lastVolume = audioManager.getStreamMaxVolume(stream)
         // Recorded before any command is sent, so speakerSettings reports the requested value
         // while the change is in progress.
@@ -86,21 +88,17 @@
                     "speakerType: " + speakerType))
         }
 
-        // Checks run in order and the first match wins: equal to getStreamVolume sends max, equal
-        // to getStreamMode sends min, exactly lastVolume ± 3 sends up or down, and anything else
-        // sends set. Example: lastVolume 10 and volume 13 sends up, while volume 12 sends set with
-        // value 12.
-        deviceController.sendCommand(if (volume == audioManager.getStreamVolume(stream)) {
-            "{\"domain\":\"hardware\",\"sub_domain\":\"speaker\",\"command\":\"max\",\"value\":{\"property\":\"volume\"}}"
-        } else if (volume == audioManager.getStreamMode(stream)) {
-            "{\"domain\":\"hardware\",\"sub_domain\":\"speaker\",\"command\":\"min\",\"value\":{\"property\":\"volume\"}}"
-        } else if (volume == lastVolume + 3) {
-            "{\"domain\":\"hardware\",\"sub_domain\":\"speaker\",\"command\":\"up\",\"value\":{\"property\":\"volume\"}}"
-        } else if (volume == lastVolume - 3) {
-            "{\"domain\":\"hardware\",\"sub_domain\":\"speaker\",\"command\":\"down\",\"value\":{\"property\":\"volume\"}}"
-        } else {
-            "{\"domain\":\"hardware\",\"sub_domain\":\"speaker\",\"command\":\"set\",\"value\":{\"property\":\"volume\",\"value\":\"%s\"}}".format(volume.toString())
-        })
+        // Checks run in order and the first match wins: equal to maxVolume sends max, equal to
+        // minVolume sends min, exactly lastVolume ± VOLUME_STEP sends up or down, and anything
+        // else sends set. Example: lastVolume 10 and volume 13 sends up, while volume 12 sends set
+        // with value 12.
+        when (volume) {
+            maxVolume -> sendVolumeCommand("max")
+            minVolume -> sendVolumeCommand("min")
+            lastVolume + VOLUME_STEP -> sendVolumeCommand("up")
+            lastVolume - VOLUME_STEP -> sendVolumeCommand("down")
+            else -> sendVolumeCommand("set", volume)
+        }
 
         if (rate == Speaker.Rate.SLOW) { // 점진적으로 볼륨 변경
             // pendingVolume is left unchanged on this path.
@@ -122,6 +120,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sends one hardware command for the speaker. The result of sendCommand is ignored.
+     * @param command the command name, for example "on" or "max"
+     * @param value JSON text for the value field, or null to leave the field out
+     */
+    private fun sendSpeakerCommand(command: String, value: String? = null) {
+        val valueField = if (value == null) "" else ",\"value\":$value"
+        deviceController.sendCommand(
+            "{\"domain\":\"hardware\",\"sub_domain\":\"speaker\",\"command\":\"$command\"$valueField}")
+    }
+
+    /**
+     * Sends a speaker command that acts on the volume property.
+     * The number is sent as a JSON string, for example {"property":"volume","value":"12"}.
+     * @param command the command name, for example "up" or "set"
+     * @param volume the volume to send, or null for a command that carries no number
+     */
+    private fun sendVolumeCommand(command: String, volume: Int? = null) {
+        val volumeField = if (volume == null) "" else ",\"value\":\"$volume\""
+        sendSpeakerCommand(command, "{\"property\":\"volume\"$volumeField}")
     }
 
     override val speakerSettings: Speaker.Settings? get() {
@@ -149,12 +169,12 @@
     }
 
     override val minVolume: Int? get() {
-        // setVolume compares against this same call to choose the min command; maxVolume below
-        // likewise matches the max command.
+        // setVolume compares against this property to choose the min command.
         return audioManager.getStreamMode(stream)
     }
 
     override val maxVolume: Int? get() {
+        // setVolume compares against this property to choose the max command.
         return audioManager.getStreamVolume(stream)
     }
 
@@ -163,8 +183,8 @@
     }
 
     override fun getVolumeStep(): Int? {
-        // Matches the ±3 difference that setVolume treats as an up or down step.
-        return 3
+        // The same constant that setVolume uses to recognise an up or down step.
+        return VOLUME_STEP
     }
 
     override val speakerType: Speaker.SpeakerType? get() {
